The semantics actions built from `request`, `onBack`, `scope` and the three resource labels exist only when a `wrapper` is passed. A caller that passes null for `wrapper` gets a column without any of them, so an accessibility service has no way to trigger those actions. Leaving out an optional visual element should not remove behaviour.

Please make the same actions available on the column itself when there is no `wrapper`, without folding the `config` content into a single semantics node. When a `wrapper` is given, the actions must stay on its box alone, as today.

The three labels, the change checks and the `O.s_2` semantics block are all created inside `if (handle != null)`, and the result is attached only to the box around the wrapper. When `wrapper` is null, that branch is skipped and nothing takes its place: the column's modifier is just `t0.a_2.d(c, layered)`. The inputs `request`, `onBack` and `scope` are still passed to the class, but no semantics are made from them. So whether the actions exist depends on a parameter that only decides whether an extra piece of UI is drawn.

The block therefore needs a carrier in both cases. With a wrapper, the box remains the right one, because it is the element the actions already belong to. Without a wrapper, the column is the natural carrier, since it is the one node that is always emitted. I considered emitting an empty box in the null case, which would keep all the semantics code in one place. However, that adds a child to the column that has no content, and an accessibility service probably cannot focus a node without size. Attaching the block to both nodes at once is also wrong, because a user with a wrapper would then meet the same actions twice.

The column's modifier has to be complete before `t0.a_2.d` receives it, so the semantics block must be ready before that call. I move the label lookups, the change checks and the cached block up, directly after `layered`. They run unconditionally there, and this has a second benefit: the reads through `c.g`, `c.i` and `c.H` happen in the same order on every pass, whatever `wrapper` is. I prefer that to building the block separately in two branches, which would duplicate the caching code and leave two copies to keep in step.

The second argument of `a1.k.a` needs care. The box passes true, which probably merges the descendants into one semantics node. That suits a small wrapper, but the column also holds everything that `config` emits, and merging would collapse all of it into a single node. I therefore pass false for the column. The block itself is the same object in either position, built with the same arguments in the same order, including the trailing 1.

Take a call with `wrapper` null and fixed values for everything else. At present no label is looked up, no `O.s_2` is created, and the column gets `layered` alone. With the new lines the three labels are resolved, one `O.s_2` is created on the first pass, and the column gets `a1.k.a(layered, false, semanticsBlock)`. Now take the same call with a non-null `wrapper`. The column still gets plain `layered`, and the box still gets `a1.k.a(handleModifier, true, semanticsBlock)`, so the resulting modifiers are what they are now.

A `wrapper` that switches between null and non-null while the screen is showing is the interesting edge case. The cached block depends on `request`, `onBack`, `scope` and the labels, not on `wrapper`, so it survives the switch and only its carrier changes. The price is that callers without a wrapper now pay for three label lookups and six change checks per pass. I accept that, because the block is really used in that case.

The header comment ties the semantics to the wrapper's box, and so does the comment at the top of the branch, so both have to describe the new arrangement. The comment about the six inputs stays true and moves along with the code it explains.

A test should compose the screen with `wrapper` null and assert that the column exposes the same actions and labels that the box exposes when a wrapper is present. It should also check that nodes emitted by `config` remain separate, that a non-null `wrapper` leaves the column without these actions, and that switching `wrapper` moves them. How a screen reader reaches actions on an unmerged container still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column whose modifier combines a fill, padding built from the insets that content
- * returns, and a layer block rebuilt only when state changes. Inside it, an optional wrapper is
- * emitted first in a box whose semantics come from request, onBack, scope and three resource
- * labels. config is then called with the column scope. Each node sets values in the same order:
+ * returns, and a layer block rebuilt only when state changes. A semantics block is built from
+ * request, onBack, scope and three resource labels. Inside the column, an optional wrapper is
+ * emitted first in a box that carries this block; without a wrapper the column carries it.
+ * config is then called with the column scope. Each node sets values in the same order:
  * measure policy, locals, hash, then modifier.
  */
 package app.ui.screen
@@ -44,10 +45,32 @@
         c.f0(layerBlock)
       }
       val layered = androidx.compose.ui.graphics.a_2.a(padded, layerBlock as Function1<Any?, Any?>)
+      // The semantics block is built whether or not a wrapper is given, because either the
+      // wrapper's box or the column itself carries it.
+      val firstLabel = C5.g_2.D(2131952013, c)
+      val secondLabel = C5.g_2.D(2131952014, c)
+      val thirdLabel = C5.g_2.D(2131952016, c)
+      val changedFirst = c.g(request) or c.g(secondLabel)
+      val changedSecond = changedFirst or c.g(onBack) or c.g(thirdLabel)
+      // A change reported through c.g or c.i for any of the six inputs forces a new O.s_2
+      // semantics block.
+      val changedThird = changedSecond or c.i(scope) or c.g(firstLabel)
+      var semanticsBlock = c.H()
+      if (changedThird || semanticsBlock == emptyMarker) {
+        semanticsBlock = O.s_2(request, secondLabel, thirdLabel, firstLabel, onBack, scope, 1)
+        c.f0(semanticsBlock)
+      }
+      // The column passes false, unlike the wrapper's box, so that the content emitted by config
+      // keeps its own semantics nodes.
+      val columnChain = if (wrapper == null) {
+        a1.k.a(layered, false, semanticsBlock as Function1<Any?, Any?>)
+      } else {
+        layered
+      }
       val columnPolicy = O.x.a(O.m_2.c, t0.c_2.m, c, 0)
       val columnHash = c.P
       val columnLocals = c.m()
-      val columnModifier = t0.a_2.d(c, layered)
+      val columnModifier = t0.a_2.d(c, columnChain)
       val constructor = S0.j_2.b
       c.Y()
       if (c.O) {
@@ -70,21 +93,9 @@
       c.U(-1636564008)
       val handle = wrapper
       if (handle != null) {
-        // The optional wrapper is placed in its own box with semantics actions
-        val firstLabel = C5.g_2.D(2131952013, c)
-        val secondLabel = C5.g_2.D(2131952014, c)
-        val thirdLabel = C5.g_2.D(2131952016, c)
+        // The optional wrapper is placed in its own box, which then carries the semantics actions
+        // instead of the column
         val handleModifier = column.a(baseModifier, t0.c_2.n)
-        val changedFirst = c.g(request) or c.g(secondLabel)
-        val changedSecond = changedFirst or c.g(onBack) or c.g(thirdLabel)
-        // A change reported through c.g or c.i for any of the six inputs forces a new O.s_2
-        // semantics block.
-        val changedThird = changedSecond or c.i(scope) or c.g(firstLabel)
-        var semanticsBlock = c.H()
-        if (changedThird || semanticsBlock == emptyMarker) {
-          semanticsBlock = O.s_2(request, secondLabel, thirdLabel, firstLabel, onBack, scope, 1)
-          c.f0(semanticsBlock)
-        }
         val semanticModifier = a1.k.a(handleModifier, true, semanticsBlock as Function1<Any?, Any?>)
         val boxPolicy = O.q_2.d(t0.c_2.a, false)
         val boxHash = c.P
